The countdown ring falls behind the real time left. It loses a little on every second, stands still while the device sleeps, and never resumes once its view has left the window and come back. For a sleep timer, the ring then promises time that has already gone.

The ring should show the true remaining time whenever it is on screen, and do no ticking while its window is hidden. Starting an already running countdown must not lengthen it. A time set while it runs should count from that moment, even if the ring had already reached zero. Existing calls must keep working.

The ring treats a posted Runnable as its clock. Each run of tick takes one off remainingSeconds, invalidates, and posts itself again 1000 ms later. The number on display is therefore a count of how many runs have happened, which only matches elapsed time if every run lands exactly on schedule. Nothing in the view ever compares the count with a real clock, so an error that creeps in stays in.

Three separate things make the count wrong. The first is plain lateness: postDelayed promises at least 1000 ms, and the next delay is measured from whenever the current run gets its turn on the UI thread. The second is device sleep, because postDelayed works on the uptime clock, which stops in deep sleep. The third is detaching: onDetachedFromWindow removes the pending tick, and only another setStartOrStop(true) would post it again, although running is still true.

Take setTime(3, 90) followed by a start, and suppose each run comes 20 ms late. Today the first run happens at 1020 ms and sets 89, the second at 2040 ms and sets 88, and by the time the ring reaches zero it is 1800 ms behind. That is small, but it grows with the length of the timer and with how busy the UI thread is. The sleep case is much worse: if the device sleeps for 60 seconds straight after the start, the ring wakes up still holding 90.

I want the remaining time to be derived instead of counted. When a countdown begins, I store the moment at which it ends, as deadlineMillis on SystemClock.elapsedRealtime(), and every refresh computes the seconds left from that. The tick then only decides when to redraw, and a late or missed one costs nothing lasting. I choose elapsedRealtime because it keeps running in sleep. uptimeMillis would repeat the sleep problem, and the wall clock can jump when the user or the network changes it.

A lighter fix would be to keep the decrement and shorten the next delay by the measured lateness. That cures the drift but not sleep or detachment, where whole minutes can be missing, and it needs a stored reference time anyway. CountDownTimer from the platform is another option, but it would bring its own handler and lifetime to manage beside the view's queue, and its constructor fixes the duration, whereas setTime can change it midway.

Rounding matters. I round the milliseconds left up to whole seconds, so a countdown begun at 90 shows 90 until a full second has passed, which is how the present one behaves. With the late run at 1020 ms, 88980 ms are left, which rounds up to 89. The next delay is the distance to the next whole second, 88980 minus 88000, so 980 ms, and the following run is aimed at the 2000 ms mark again. After the 60 second sleep, 30000 ms are left and the ring shows 30.

The elapsed and uptime clocks can differ by a millisecond in how they truncate, so a run might see 89001 ms left and still compute 90. The delay then comes out as 1 ms and the next run corrects it. In the other direction, time may pass between the refresh and the scheduling, so I clamp the delay at zero and never hand a negative one to postDelayed.

For coming back into view I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window as well as when the window itself is hidden or shown again, so one hook covers reattachment and the return from the background or a dark screen. On becoming visible, a running countdown refreshes at once and books its next tick, so a stale arc does not linger for up to a second. On any other visibility the pending tick is dropped. onDetachedFromWindow keeps its own removal.

scheduleTick also checks getWindowVisibility(). Before attachment that returns GONE, so a screen that configures the ring early books nothing yet. The deadline is already stored, though, and the first visibility callback starts the ticking from the correct value. Without this check, setTime on a hidden running ring would set off redraws nobody sees.

The two screens that use the view call both setTime and setStartOrStop(true), and I still have to check in which order each does so. Either order has to work. If the time comes first, the start computes the deadline from remainingSeconds. If the start comes first, it begins with whatever is there, and setTime on a running view takes a fresh deadline from the new value. That also revives a countdown that has reached zero, where today the chain has ended and a new time would sit still until the next start.

A repeated start needs a decision. At present it cancels the pending tick and waits a full 1000 ms again, so starting a running ring stretches it each time. With a deadline, recomputing it from the rounded-up remainingSeconds would do the same, and would be worse if the value were stale from a hidden period. So a start on a running countdown leaves the deadline alone. Stopping keeps its meaning: running goes false, the tick is removed, and the remaining time is cleared.

Zero and negative inputs need no special branch. scheduleTick books nothing when remainingSeconds is not above zero, and refreshRemaining yields 0 once the deadline has passed. The multiplication uses 1000L so that a large number of seconds does not overflow an int. The comments that describe a one-second decrement are no longer true, so the file header, the class description and the one on tick have to say what happens now.

A test should control the clock and pin a few things down: from 90 seconds, advancing 1020 ms gives 89 and a next delay of 980 ms; hiding the window for 60 seconds and showing it again gives 30 at once; a second start halfway through a second does not postpone the end; and setTime and start give the same countdown in either order. It should also confirm that no tick is pending while the window is hidden, after a stop, or after zero.

@@ -1,7 +1,9 @@
 /*
- * Draws a countdown ring and drives it with a one-second Runnable posted on the view's own message
- * queue. setTime fixes the total and remaining seconds, and setStartOrStop starts or cancels the
- * tick. onDraw turns remaining over total into a sweep angle. The tick and the draw both run on
+ * Draws a countdown ring whose remaining seconds are derived from a deadline on the elapsed
+ * realtime clock, so late ticks and device sleep do not make it fall behind. setTime fixes the
+ * total and remaining seconds, and setStartOrStop starts or cancels the countdown. A Runnable on
+ * the view's own message queue refreshes the ring at each whole second while the window is
+ * visible. onDraw turns remaining over total into a sweep angle. The tick and the draw both run on
  * the UI thread and share remainingSeconds. Detaching from the window removes any pending tick.
  */
 package com.iflytek.vbox.android.view;
@@ -11,11 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 倒计时圆环：灰色底环上画出剩余时间占总时长的弧，运行时每秒减一秒并重画。
+ * 倒计时圆环：灰色底环上画出剩余时间占总时长的弧，运行时每秒按截止时刻重算剩余时间并重画。
  * 尺寸按 1080 像素宽的设计稿给出，除以 setScaleSize 的比例后使用。
  */
 public class CountDownView extends View {
@@ -29,22 +32,19 @@
     private int totalSeconds;
     private int remainingSeconds;
     private boolean running;
+    /** 倒计时归零的时刻（elapsedRealtime 毫秒），仅在 running 为 true 时有效 */
+    private long deadlineMillis;
 
     /**
-     * Counts down by one each run and reposts itself only while running and time is left, so the
+     * Refreshes the ring and books the next run. Nothing is booked once no time is left, so the
      * chain ends on its own at zero. The last run still invalidates, so the final empty state is
      * drawn.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
-            }
-            invalidate();
-            if (running && remainingSeconds > 0) {
-                postDelayed(this, 1000);
-            }
+            refreshRemaining();
+            scheduleTick();
         }
     };
 
@@ -81,6 +81,10 @@
         // become 180.
         this.totalSeconds = totalMinutes * 60;
         this.remainingSeconds = remainingSeconds;
+        if (running) {
+            // The new time counts from this moment, even if the old countdown had reached zero.
+            beginCountdown();
+        }
         invalidate();
     }
 
@@ -88,17 +92,56 @@
      * true 开始每秒走一次，false 停止并清空圆弧。
      */
     public void setStartOrStop(boolean start) {
-        running = start;
-        // Any pending tick is removed first, so repeated starts never stack two chains that would
-        // tick twice per second.
-        removeCallbacks(tick);
         if (start) {
-            postDelayed(tick, 1000);
+            // A repeated start keeps the current deadline, so it never lengthens the countdown.
+            if (!running) {
+                running = true;
+                beginCountdown();
+            }
         } else {
+            running = false;
+            removeCallbacks(tick);
             // Clearing the remaining time makes onDraw skip the arc and leave only the grey ring.
             remainingSeconds = 0;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so a reattached view resumes here too.
+        if (visibility != VISIBLE) {
+            removeCallbacks(tick);
+        } else if (running) {
+            refreshRemaining();
+            scheduleTick();
+        }
+    }
+
+    /** Sets the deadline remainingSeconds from now and books the first tick. */
+    private void beginCountdown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        scheduleTick();
+    }
+
+    /** Derives remainingSeconds from the deadline, rounded up, and redraws. */
+    private void refreshRemaining() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        remainingSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        invalidate();
+    }
+
+    /**
+     * Books one tick for the moment remainingSeconds next changes. For example, 88980 ms left
+     * shows 89 and gives a delay of 980 ms. A pending tick is removed first, so chains never stack.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        if (running && remainingSeconds > 0 && getWindowVisibility() == VISIBLE) {
+            long left = deadlineMillis - SystemClock.elapsedRealtime();
+            postDelayed(tick, Math.max(0, left - (remainingSeconds - 1) * 1000L));
+        }
     }
 
     @Override
